Clients that receive the reply to a device-sort request get the list back in its final order, but the reply offers no way to ask how many devices there are, which device sits at a given position, or where a particular device ended up. Every caller has to fetch the raw list and scan it. That also means handling the case where the list is null, which happens when the JSON carries no info field. The reply should answer these order questions itself and treat a missing list as empty, without changing what is sent or received.

This class is the server's answer to a sort request: a boolean result plus a list of NormalDevice in the order the server settled on. The header comment says neither side reorders the list, so the whole point of the payload is the position of each device. Yet the class only exposes the list through getDeviceList and setDeviceList. Anything a client wants to know about the order, such as the number of entries, the entry at a position, or the position of a known device, has to be worked out from the raw list.

That raw list is not always present. The no-argument constructor installs an empty ArrayList, but the two-argument constructor keeps whatever it is given, null included. Decode replaces the list with result.info, and the comment there says the list becomes null when info is absent from the JSON. The client helper builds the reply with the no-argument constructor, and the command parser does the same and then calls fromBytes. So a decoded reply can end up holding null even though one fresh from the no-argument constructor never does. A client that writes getDeviceList().size() works on the happy path and throws on a reply without info.

What I want is a small set of order-oriented queries on the reply itself. getDeviceCount returns the number of devices. getDevice(int position) returns the device at a zero-based position. indexOfDevice(NormalDevice) returns the zero-based position of a device or -1. containsDevice is the boolean form of that. All four treat a null list as an empty one. This keeps the knowledge of how the sorted reply is shaped in the class that carries it, so it is not spread over every caller.

I considered making decode substitute an empty list when info is missing, but that would change what getDeviceList returns today for such input. Callers that test for null would behave differently. The constructor javadoc and the decode comment both document the null case as deliberate, so I leave the stored list exactly as it is. Only the new methods read through a null list as empty. I also considered handing out an unmodifiable view from getDeviceList. That would change the behaviour of an existing getter and could break a caller that builds the list up through it, so it is out too.

Positions are zero-based to match java.util.List, since the list is what callers already handle. For getDevice, a position outside the list returns null rather than throwing. A caller asking "what is at position n" on a reply that may be empty or absent then gets a plain answer instead of an IndexOutOfBoundsException. The check is position < 0 || position >= list.size(), which also covers the null list through the earlier test. indexOfDevice uses List.indexOf, so matching relies on NormalDevice.equals. That type probably does not override equals in a way I can count on, in which case only the same instance matches. The javadoc has to say that matching follows equals. A caller searching with an instance taken from this same reply always gets a correct answer.

Some examples with values. For a reply decoded from JSON whose info holds three devices A, B and C, getDeviceList returns that list today and will still do so. The new getDeviceCount gives 3, getDevice(1) gives B, getDevice(3) and getDevice(-1) give null, indexOfDevice(C) gives 2, and containsDevice(C) gives true. For a reply decoded from JSON with a result but no info field, getDeviceList is null both now and afterwards. getDeviceList().size() throws a NullPointerException today. With the new lines, getDeviceCount gives 0, getDevice(0) gives null, indexOfDevice of any device gives -1, and containsDevice gives false.

Nothing on the wire changes. Encode and decode are untouched, as are the JSON built through NormalDeviceSortResult and the command byte. The two existing constructors keep their behaviour, and the callers that build the reply with the no-argument constructor get exactly what they got before. The new methods are additive and public. Each reads the list through getDeviceList, so a subclass overriding the getter is respected.

Comments need updating. The file header describes what the class offers, so it gets a sentence about the lookup methods and the zero-based positions. The constructor javadoc about a null list and the decode comment about a missing info field both describe the null case. Each should say that the new queries treat that case as empty, so a reader of either place does not conclude that null still has to be checked before asking about order.

A test should decode a payload with three devices and check the count, each position, the out-of-range positions on both sides, and the position of an instance taken from the decoded list. A second case should decode a payload without info and confirm that getDeviceList is still null while the count is 0 and lookups return null and -1. A third should build a reply with the two-argument constructor and a null list and confirm the same empty behaviour without any decode.

@@ -3,7 +3,9 @@
  * wraps both in a NormalDeviceSortResult, serializes it with the shared Gson and prefixes the
  * command byte through ByteUtils.packTypeAndString. decode takes the first byte as CMDByte, parses
  * the remainder into a NormalDeviceSortResult and copies result and info back. Neither side
- * reorders the list, so it goes out in the order the caller supplied.
+ * reorders the list, so it goes out in the order the caller supplied. getDeviceCount, getDevice,
+ * indexOfDevice and containsDevice answer questions about that order with zero-based positions,
+ * treating a null list as an empty one; getDeviceList still returns the list exactly as stored.
  */
 package com.valrirex.protocol.app.cmd.server;
 
@@ -35,9 +37,61 @@
         return deviceList;
     }
 
+    /**
+     * Number of devices in the sorted list; a null list counts as empty.
+     *
+     * @return the device count, 0 when there is no list
+     */
+    public int getDeviceCount()
+    {
+        List<NormalDevice> list = getDeviceList();
+        if (list == null)
+        {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * Device at the given zero-based position in the sorted list.
+     *
+     * @param position zero-based position
+     * @return the device, or null when the list is null or the position is out of range
+     */
+    public NormalDevice getDevice(int position)
+    {
+        List<NormalDevice> list = getDeviceList();
+        if (list == null || position < 0 || position >= list.size())
+        {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public void setDeviceList(List<NormalDevice> deviceList)
     {
         this.deviceList = deviceList;
+    }
+
+    /**
+     * Zero-based position of a device in the sorted list. Matching follows NormalDevice.equals.
+     *
+     * @param device the device to look for
+     * @return its position, or -1 when it is absent or the list is null
+     */
+    public int indexOfDevice(NormalDevice device)
+    {
+        List<NormalDevice> list = getDeviceList();
+        if (list == null)
+        {
+            return -1;
+        }
+        return list.indexOf(device);
+    }
+
+    public boolean containsDevice(NormalDevice device)
+    {
+        return indexOfDevice(device) >= 0;
     }
 
     public boolean isResult()
@@ -52,7 +106,8 @@
 
     /**
      * The empty list lets a fresh reply encode an empty array instead of null; the two-argument
-     * form keeps the caller's list as given, null included.
+     * form keeps the caller's list as given, null included. The count and lookup methods treat a
+     * null list as empty.
      */
     public CMD2B_ServerSortNormalDeviceResult()
     {
@@ -103,7 +158,7 @@
         NormalDeviceSortResult result = gson.fromJson(sData, NormalDeviceSortResult.class);
         this.setResult(result.result);
         // Replaces the list with the one Gson built from the info field; if info is absent from
-        // the JSON, the list becomes null.
+        // the JSON, the list becomes null, which the count and lookup methods treat as empty.
         this.setDeviceList(result.info);
         return this;
     }
